The onboarding guide only decides whether to show the completion button after the user finishes a scroll. If no scroll ever happens, the button never appears and the user is stuck: a guide with a single page, or a guide recreated (for example after rotation) while it was on its last page. The back key also leaves the guide from any page instead of stepping back through it. The guide should reflect the current page as soon as it is laid out. Back should return to the previous page and only leave from the first page. The pulse must never keep running on a hidden button.

Today the page callback carries all of the last-page logic. `onPageScrollStateChanged` ignores every state except `SCROLL_STATE_IDLE`. When scrolling settles, it compares `viewPager.getCurrentItem()` with `guideAdapter.getCount() - 1`, swaps the visibility of the indicator and `completeButton`, and on the last page starts an infinitely repeating `ScaleAnimation`. `onPageScrolled` undoes this while a drag is under way from the last page. Nothing else in the activity ever evaluates the last-page condition.

That leaves a gap. The check only runs when the pager reports that a scroll has become idle. `initData` attaches the adapter, registers the callback and links the indicator, but never looks at the starting page. So the button stays in whatever state the layout gives it. Since the code only ever makes it visible from the idle path, it probably starts hidden. With a guide of one page, `getCount() - 1` is 0 and `getCurrentItem()` is 0, so the user is on the last page from the start. Yet no scroll can happen, no idle state is reported, and the button never appears. The only way out is the back key.

The same happens after recreation. ViewPager2 restores its current item from saved state after `onCreate` has run, and it does not report a scroll state change for that. Take a three-page guide recreated while on page 2. `getCurrentItem()` is 2 and `getCount() - 1` is 2. The present lines still show the indicator and keep the button hidden until the user drags away and back.

My fix is to pull the last-page handling out of the callback into a few small private methods. `isLastPage()` holds the comparison. `updateLastPageState()` chooses between showing and hiding. `showCompleteButton()` and `hideCompleteButton()` hold the two visibility arrangements. The idle branch of `onPageScrollStateChanged` then shrinks to a call to `updateLastPageState()`. `onPageScrolled` calls `hideCompleteButton()` under the same condition as before, so its behaviour while dragging is unchanged.

`initData` then posts `updateLastPageState` to the pager, so it runs once after the first layout. I post rather than call it directly because a direct call from `initData` would read the current item before ViewPager2 has restored it, and would report 0 after a rotation. A posted runnable runs after the first traversal, which probably comes after the restore. I keep the runnable in a final field, so `onDestroy` can remove it with `removeCallbacks` if the activity closes before layout.

I considered overriding `onPageSelected` instead, since it looks like the natural hook. But it fires as soon as a page is selected, which is in the middle of a smooth scroll. The existing comment says the check deliberately waits for the idle state, so it runs once per landed page rather than on every frame. It is also not certain that `onPageSelected` fires for a restored position. The idle check plus a single first-layout check keeps the current behaviour and closes both gaps.

The first-layout check and the idle check can both land on the last page. A small drag on the last page that snaps back also causes `onPageScrolled` to hide the button and the idle check to show it again. Calling `startAnimation` on a button that is already pulsing would make it jump back to scale 1. So `showCompleteButton()` starts the pulse only when `completeButton.getAnimation()` is null, meaning the pulse has been cleared or never started. The animation itself does not change: scale from 1 to 1.1 around the centre, 350 ms, reverse mode, infinite repeat.

`hideCompleteButton()` always clears the animation, which the present not-last branch does not do. Today, leaving the last page without a drag (for instance by a programmatic `setCurrentItem`) updates the current item at once. `onPageScrolled` then sees a current item that is no longer the last one and does nothing. The idle branch sets the button to invisible but leaves its infinite animation attached. Clearing it on every hide means an invisible button never carries a running pulse. It also means a later show starts the pulse cleanly, because `getAnimation()` is null again.

For the back key, I override `onBackPressed`. When `getCurrentItem()` is above 0, it steps to the previous page with `setCurrentItem(currentItem - 1)`; otherwise it falls through to `super.onBackPressed()`. That fall-through preserves today's exit behaviour on the first page. A smooth `setCurrentItem` moves the current item to the target at once, so `onPageScrolled` would not hide the button during the animated scroll. For that reason the back path calls `hideCompleteButton()` before stepping. On pages other than the last, this only re-applies the state they already have.

Some edge cases. An empty adapter gives `getCount() - 1` of -1, while ViewPager2 reports a current item of 0 when empty. So `isLastPage()` is false, the indicator shows and the button stays hidden, which is no different from today. If the activity finishes before the posted check runs, `onDestroy` removes it alongside unregistering the callback. The click handler, the layout id, the status bar configuration and the start of `HomeActivity` stay as they are. Launching the activity the way the existing Robolectric setup does still works, because the posted runnable simply runs when the main looper idles. I also rewrite the header comment to describe the first-layout check, the back behaviour and the extra cleanup in `onDestroy`.

Tests should pin down the following. After `setup()` and idling the main looper, a guide whose current item is the last page shows `btn_guide_complete` as visible and `cv_guide_indicator` as invisible without any scroll. A guide on an earlier page shows the reverse. Pressing back on page 1 leaves the activity running on page 0 with the button invisible and no animation attached. Pressing back on page 0 finishes the activity. Moving away from the last page programmatically and idling leaves `completeButton.getAnimation()` null.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged onboarding guide and leaves it for the home screen. initData attaches GuideAdapter
- * to the ViewPager2, registers the page callback and links the dot indicator. When paging settles
- * on the last page the indicator hides and the completion button appears with a pulsing animation;
- * dragging away from that page reverses this. A tap on the button opens the home screen and
- * finishes; the callback is unregistered in onDestroy.
+ * to the ViewPager2, registers the page callback and links the dot indicator, then applies the
+ * last-page state once the pager has laid out, so a single-page guide or a pager restored onto its
+ * last page shows the completion button without any scrolling. When paging settles on the last
+ * page the indicator hides and the completion button appears with a pulsing animation; dragging or
+ * stepping away from that page reverses this and stops the pulse. Back steps to the previous page
+ * and only leaves the guide from the first page. A tap on the button opens the home screen and
+ * finishes; the callback and the pending layout check are dropped in onDestroy.
  */
 package com.bradanor.yiyang.ui.activity;
 
@@ -35,6 +38,9 @@
 
     private GuideAdapter guideAdapter;
 
+    /** Applies the last-page state after the first layout, when the restored page is known. */
+    private final Runnable initialStateAction = this::updateLastPageState;
+
     @Override
     public int getLayoutId() {
         return R.layout.guide_activity;
@@ -46,6 +52,9 @@
         viewPager.setAdapter(guideAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(viewPager);
+        // ViewPager2 restores its current item after onCreate without reporting a scroll state
+        // change, and a single-page guide never scrolls, so the state is applied once after layout.
+        viewPager.post(initialStateAction);
     }
 
     @Override
@@ -75,21 +84,7 @@
             if (state != ViewPager2.SCROLL_STATE_IDLE) {
                 return;
             }
-            boolean isLastPage =
-                    viewPager.getCurrentItem() == guideAdapter.getCount() - 1;
-            indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-            completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
-            if (!isLastPage) {
-                return;
-            }
-
-            // Grows the button from 1 to 1.1 times around its center over 350 ms, then reverses,
-            // repeating without end to make a pulse.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(350);
-            scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-            scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-            completeButton.startAnimation(scaleAnimation);
+            updateLastPageState();
         }
 
         @Override
@@ -97,13 +92,54 @@
             // A nonzero offset while the current item is still the last page means the pager is
             // moving between pages, so the button hides and its pulse stops until the idle check
             // shows it again.
-            if (viewPager.getCurrentItem() == guideAdapter.getCount() - 1 && positionOffsetPixels > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                completeButton.clearAnimation();
+            if (isLastPage() && positionOffsetPixels > 0) {
+                hideCompleteButton();
             }
         }
     };
+
+    /**
+     * Whether the pager currently shows the last guide page.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == guideAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the completion button on the last page and the indicator on every other page.
+     */
+    private void updateLastPageState() {
+        if (isLastPage()) {
+            showCompleteButton();
+        } else {
+            hideCompleteButton();
+        }
+    }
+
+    private void showCompleteButton() {
+        indicator.setVisibility(View.INVISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+        // The layout check and the idle check can both land on the last page; a pulse that is
+        // already running keeps going instead of restarting from its smallest size.
+        if (completeButton.getAnimation() != null) {
+            return;
+        }
+
+        // Grows the button from 1 to 1.1 times around its center over 350 ms, then reverses,
+        // repeating without end to make a pulse.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
+
+    private void hideCompleteButton() {
+        indicator.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.INVISIBLE);
+        // An invisible button never keeps its endless pulse running.
+        completeButton.clearAnimation();
+    }
 
     @Override
     @SingleClick
@@ -115,9 +151,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // A smooth step moves the current item at once, so the drag check in onPageScrolled
+            // would not hide the button while the pages slide.
+            hideCompleteButton();
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered here because the callback holds this activity's views and adapter.
+        // Unregistered here because the callback holds this activity's views and adapter; the
+        // layout check is dropped too in case the activity closes before it runs.
+        viewPager.removeCallbacks(initialStateAction);
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
